TipDialog looks up the check box in its layout, but callers have no way to use it. Let a caller offer a labelled check box with a chosen starting state and read the user's answer afterwards. Dialogs that don't ask for it must stay as they are.

bindViews stores confirmButton, cancelButton and extraButton in public fields, but it puts the result of the Ids.checkBox lookup in a local variable. That reference is gone as soon as the method returns. A caller who wants a "do not ask again" option has to repeat the lookup and then handle label, size, state and visibility alone. Callers I know of drive the dialog through its public view fields, for example setting texts and hiding the footer, so the check box is the odd one out.

The smallest step would be to turn the local into a field. I do that, because it matches the buttons, but a bare field leaves every caller to remember four separate calls. So I also add showCheckBox, which sets label, text size, state and visibility together, and isCheckBoxChecked for reading the answer. I don't touch the box in bindViews beyond storing it, because its default look belongs to the layout and existing dialogs must not change.

The answer should count only if the box is offered, so isCheckBoxChecked requires its own visibility to be VISIBLE. I use getVisibility and not isShown, since a caller may well read the answer after dismissal, when the view is no longer attached to a window. With showCheckBox("Do not ask again", false), the method gives false until the user ticks the box and true afterwards, including after dismissal. If the box is ticked but then set to GONE, it gives false. Today the same dialog offers neither call, only a discarded local.

A test should pin down those three results, and that a dialog which never calls showCheckBox keeps the box's visibility from the layout. Two things still have to be checked against the layout: whether the box sits inside a container that some callers hide, and whether a very long message still leaves room for it. The text size follows the 15 passed to spToPx, which is probably right beside the message text.

@@ -39,6 +39,10 @@
     public Button confirmButton;
     public Button cancelButton;
     public Button extraButton;
+    /**
+     * Left as the layout defines it until showCheckBox is called.
+     */
+    public CheckBox checkBox;
 
     /**
      * Created once per TipDialog in configureDialog and holds rootView as its content.
@@ -148,6 +152,21 @@
                 });
     }
 
+    /**
+     * Offers the check box with the given label and initial state.
+     */
+    public final void showCheckBox(CharSequence label, boolean checked) {
+        checkBox.setText(label);
+        checkBox.setTextSize(DisplayUtil.spToPx(activity, 15));
+        checkBox.setChecked(checked);
+        checkBox.setVisibility(View.VISIBLE);
+    }
+
+    public final boolean isCheckBoxChecked() {
+        // getVisibility, unlike isShown, still reports VISIBLE after the dialog is dismissed.
+        return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+    }
+
     public final void bindViews() {
         LayoutInflater inflater = activity.getLayoutInflater();
         // No parent is passed, so rootView starts detached and configureDialog can later place it
@@ -161,7 +180,7 @@
         confirmButton = rootView.findViewById(Ids.confirm);
         cancelButton = rootView.findViewById(Ids.cancel);
         extraButton = rootView.findViewById(Ids.extra);
-        CheckBox checkBox = rootView.findViewById(Ids.checkBox);
+        checkBox = rootView.findViewById(Ids.checkBox);
 
         // setTextSize(float) reads its argument as sp, so this converted value sets the text size;
         // with density 3 and scaledDensity 3 it stays 17.
